On the admin chat-to-everyone screen, pressing send with nothing in the text box is treated like any other send. The request goes to the server, the local handler runs, and the admin is never told that there was no message. A box holding only spaces behaves the same way and looks empty too.

Pressing send without a real message should do nothing except show a short reason on the panel, worded differently for an empty box and for one with only whitespace. The reason should keep up with the text and disappear once there is something to send. Real messages must go out as they do today.

The send button's handler has no condition in it. Whatever the text box holds, it calls sendToServer with a new AdminChatEveryoneUIButtonMessage carrying id 1 and the menu position, and then runs handleButtonAction locally with the same id. The message object gets only the id and x, y, z, so the press itself says nothing about whether there is any text. This screen knows at that moment what the admin has typed, and it doesn't look.

Take an empty box, so the text is "". Under the present lines a press produces the server message with id 1 and the local handler call, exactly as if a sentence had been typed, and nothing on the panel comments on it. With the check in place, findSendError returns ERROR_EMPTY, the handler stores it and returns, and neither call happens. The admin sees "Type a message first" in red. If the text is "Raid at dusk", findSendError returns null, the condition is false, and the same two calls run in the same order with the same arguments.

The second input worth separating is three spaces. Today that also leads to both calls. An isEmpty test alone would let it through, because the string has length three, so I also test isBlank. I give that case its own text, "Message is only spaces", because a box with spaces in it looks almost the same as an empty one. Telling somebody to type a message when they have in fact hit the space bar is a poor explanation.

I considered disabling the send button while there is nothing to send. That would stop the request, but a greyed button gives no reason, and the missing reason is half of the problem. I also considered putting the check into the shared handler behind handleButtonAction. That is probably where a server-side rule would belong if one is wanted, but it is the wrong place for feedback on this panel, and the request would already have been sent. What the server side does with a blank message today still has to be checked. This work does not depend on the answer, since it only stops this button from asking.

The reason must not outlive its cause. If the handler only set it, the red line would stay under a perfectly good message until the next press. The screen already has a tick method that forwards each container tick to Chat_Sender, so I re-run the same check there, but only while a reason is showing. After a failed press on an empty box, typing one space switches the text to the whitespace wording on the next tick, and typing a letter after it clears the line. The guard on sendError matters: without it, the panel would complain as soon as it opens, before the admin has tried anything. Once cleared, the reason stays away until another press fails, even if the box is emptied again.

For drawing, the label method is the natural home. It already places the title relative to the panel at 64,23 with colour -3407872, a dark red that suits an error as well. I put the reason at 37,65 in the same colour. The send button starts at 77 below the panel top, so there is room for one line of text above it. Both texts are short, which keeps them well inside the panel without any measuring or wrapping.

The existing label and button captions are translatable components with gui.mhl keys. New keys would need matching entries in the language resources, and a key without an entry is displayed as the raw key, which would be a worse message than none. So I use TextComponent with plain English, which needs one more import. The cost is that these two lines are not translated for now. Because they sit in two constants, moving them to keys later is a small step.

Nothing about how the screen is reached changes. MhlModScreens registers the constructor by reference, and ScreensTest checks that AdminChatEveryoneUIMenu opens this class. The constructor signature stays as it is, and everything new is private. The header comment does need care, since it says that every button press sends a message with its id; that stops being true for send, so it has to describe the exception.

One limit I accept is that isBlank goes by Java's notion of whitespace, so a non-breaking space counts as content and is sent. Chasing every invisible character isn't worthwhile for a menu meant for admins.

A test should press send with "", with "   " and with "Raid at dusk", and expect no server message for the first two and exactly one with id 1 for the third. It should also pin the two different reasons, check that none is set before the first press, and check that after a failed press followed by typing, one tick clears the reason.

@@ -3,8 +3,10 @@
  * label and two buttons. Setup builds each widget at an offset from the panel's top-left corner
  * and stores it in the guistate map shared with the menu class, keyed by "text:" or "button:" plus
  * the field name. A button press sends a message with its id (0 for go back, 1 for send) and the
- * menu position to the server, then runs the same handler locally with the player. Rendering, key
- * handling and ticking all use the text box, so they rely on setup having run first.
+ * menu position to the server, then runs the same handler locally with the player. The exception is
+ * send without a real message: if the text box is empty or holds only whitespace, nothing is sent or
+ * handled, and the reason is drawn under the box until the text is fixed. Rendering, key handling
+ * and ticking all use the text box, so they rely on setup having run first.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -45,6 +48,18 @@
     EditBox Chat_Sender;
     Button button_go_back;
     Button button_send;
+
+    /**
+     * Reasons shown when send is pressed without a real message. Plain text, because the language
+     * files have no keys for them; keep them short enough for one line on the panel.
+     */
+    private static final Component ERROR_EMPTY = new TextComponent("Type a message first");
+    private static final Component ERROR_BLANK = new TextComponent("Message is only spaces");
+
+    /**
+     * Reason the last press of send was refused, or null when there is nothing to report.
+     */
+    private Component sendError;
 
     public AdminChatEveryoneUIScreen(AdminChatEveryoneUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -101,6 +116,10 @@
         super.m_181908_();
         // Forwards each container tick to the text box after the base tick.
         Chat_Sender.m_94120_();
+        // A shown reason follows the text and goes away once there is something to send. Without a
+        // refused press there is nothing to update, so the panel never complains on its own.
+        if (sendError != null)
+            sendError = findSendError();
     }
 
     @Override
@@ -108,6 +127,23 @@
         // Label sits at 64,23 inside the panel, with its text taken from the language key.
         this.f_96547_.m_92889_(poseStack,
                 new TranslatableComponent("gui.mhl.admin_chat_everyone_ui.label_chat_everyone"), 64, 23, -3407872);
+        // The reason goes in the gap between the text box and the send button, in the label's red.
+        if (sendError != null)
+            this.f_96547_.m_92889_(poseStack, sendError, 37, 65, -3407872);
+    }
+
+    /**
+     * Returns the reason the current text cannot be sent, or null when it can. Empty and
+     * whitespace-only text get different reasons, because a box holding spaces looks almost the
+     * same as an empty one.
+     */
+    private Component findSendError() {
+        String message = Chat_Sender.m_94155_();
+        if (message.isEmpty())
+            return ERROR_EMPTY;
+        if (message.isBlank())
+            return ERROR_BLANK;
+        return null;
     }
 
     @Override
@@ -165,6 +201,11 @@
         guistate.put("button:button_go_back", button_go_back);
         this.m_142416_(button_go_back);
         button_send = new Button(this.f_97735_ + 73, this.f_97736_ + 77, 46, 20, new TranslatableComponent("gui.mhl.admin_chat_everyone_ui.button_send"), e -> {
+            // Without a real message the reason is shown instead, and neither the server message
+            // nor the local handler runs.
+            sendError = findSendError();
+            if (sendError != null)
+                return;
             MhlMod.PACKET_HANDLER.sendToServer(new AdminChatEveryoneUIButtonMessage(1, x, y, z));
             AdminChatEveryoneUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
